Several dialog tests check only one of the paths their dialogs offer. The select dialog is only ever clicked on its second row, so an off-by-one in position reporting for the first row would pass unnoticed. The one-listener confirm dialog is documented as running its callback only on confirm, but cancel is never pressed. The topic dialog is only closed by its delete icon after an entry has already happened. The bitrate dialog is pinned at only two starting points. Cover these other paths so each dialog's remaining behaviour is held in place.

The file drives each dialog the way its callers use it, but several of those tests follow one path only. I want to cover the paths that are still open without weakening any check that is already there.

The select test builds a dialog titled T with rows a and b, idles the main looper, reads the title plus the text of child 1, clicks child 1, and expects calls to be List.of(1) and the dialog closed. Position 0 is never clicked. A list adapter that shifts positions by one, or a header row that swallows the first item, could still report 1 for the second visible row and pass. A click on row 0 has to report 0 and close the dialog too.

I don't want to copy the whole setup into a second method. Instead I move it into a helper, select(int position), that builds the dialog the same way and reads the title followed by the text of the row at that position. The helper then clicks that row and asserts that the dialog is no longer showing. It returns the label string, and each test checks that string and the contents of calls. This follows the rate(int progress) helper already lower in the file, which also hides the setup and returns a string to compare.

The existing selectDialog test still expects "Tb" and List.of(1), and the dismissal check now lives in the helper, so none of its three checks goes away. The new first-row test expects "Ta" and List.of(0). The helper passes position as both the position and id arguments of performItemClick. For row 1 that is 1, 1, the same as today. The lambda ignores the id anyway and records only pos. The comment about the looper idle moves into the helper unchanged. The comment about the listener and the dismissal is split: the dismissal half goes next to the assertFalse in the helper, and the position half stays in the test.

The one-listener confirm form comes next. Its comment says it runs the callback only on confirm, but confirmDialogAsSettings presses only tvConfirm. The only-on-confirm half of that claim is untested. The two-listener test does press tvCancel, but it supplies its own cancel runnable, so it says nothing about what the one-listener form does when its cancel label is pressed. I add a test that builds the one-listener dialog with "Q" and an ok callback, shows it, and clicks tvCancel. It then asserts that the dialog is closed and that calls is still empty. I compare against List.of(), because an empty ArrayList equals an empty immutable list, and this needs no extra import. It also reads the same way as the other List.of assertions in the file.

The topic dialog test sets up topic 8 with HTML remark "<b>R</b>" and clicks btnEnter. It checks the started intent and the closed dialog, then shows the same dialog again and closes it with ivDelete. At that point the started-activity queue has already been drained by getNextStartedActivity. So the assertNull only shows that the delete icon does not start a second activity after an entry. The case of a fresh dialog whose very first action is the delete icon is never tested. A stray startActivity in that click path would be masked only if it happened after an earlier entry. On a fresh dialog nothing else feeds the queue, so the check is clean.

I add a separate test with topic 9, title U and a plain remark S. It shows the dialog, expects the labels "US", clicks ivDelete, and checks that the dialog is closed and getNextStartedActivity returns null. The plain remark also adds a small check of its own. The existing test shows that tags are stripped, and this one shows that text without tags comes through unchanged. A remark with no markup should render as S, so "US" is the expected joined text of tvTitle and tvRemark.

The bitrate dialog has two cases now. With a format maximum of 2000000 the bar starts at 2000 and the label and SDK show 3000. With no format the bar starts at 800 and shows 1800. Seeking to 500 gives 1500, and seeking to 0 gives 1000. Both fit one mapping: progress is the format maximum divided by 1000, and the shown rate is progress plus 1000. The 800 default probably stands for a format maximum of 800000 under the same rule.

Two data points are thin evidence for a division, because a fixed lookup or a clamp to one value could produce either of them. A third format value between them pins the arithmetic. At 1000000 bit/s the bar should open at 1000 and show and set 2000 kbps. Seeking to 1200 should then give 2200.

I write that as "输出码率2000kbps 1000 2000 输出码率2200kbps 2200" for rate(1200). The new case sets sdk.mFormat the same way rateStartsFromFormatAndSeekSetsIt does. Each test gets a fresh instance of the class, so sdk, activity and calls do not leak between tests. The seek target of 1200 stays below 2000, which the existing case shows the bar can reach, so setProgress should not be clamped by the bar's maximum.

I keep every existing test name, including selectDialog, and no assertion is loosened or removed; the dismissal assertion in the select test only moves into the helper. The class comment still describes what the file covers: select, share, topic-entry, confirm and push bitrate dialogs. The text helper and its comment stay as they are.

The share test already runs both of its platforms through fresh dialogs and checks both log lines. The two-listener confirm test already exercises both of its buttons. Neither needs anything more for this purpose.

Under the present lines, a SelectDialog that reported pos + 1 from its click listener would record 2 for the second row and fail the existing test. But a dialog whose adapter put a hidden header at index 0 might pass it while breaking the first choice. With the new first-row case, the helper reads child 0 as "a" and the click must record 0, so that fault shows up. Likewise, a one-listener confirm dialog that wired its single callback to both buttons passes today, because only confirm is clicked. With the cancel case, calls would become List.of("ok") instead of empty, and the test fails.

@@ -46,8 +46,11 @@
         return joined;
     }
 
-    @Test
-    public void selectDialog() {
+    /**
+     * Shows a select dialog titled T with rows a and b, clicks the row at position and returns the
+     * title followed by the text of that row.
+     */
+    String select(int position) {
         SelectDialog dialog = new SelectDialog(activity, (p, v, pos, id) -> calls.add(pos));
         dialog.setTitle("T");
         dialog.setSelects(new String[]{"a", "b"});
@@ -56,11 +59,25 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
-        assertEquals("Tb", text(dialog, R.id.tv_title) + ((TextView) listView.getChildAt(1)).getText());
-        // The listener receives position 1, and the same click must dismiss the dialog.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        String shown = text(dialog, R.id.tv_title) + ((TextView) listView.getChildAt(position)).getText();
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        // The same click that reaches the listener must dismiss the dialog.
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
+    @Test
+    public void selectDialog() {
+        // The listener receives position 1.
+        assertEquals("Tb", select(1));
         assertEquals(List.of(1), calls);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectDialogFirstRow() {
+        // The first row must report position 0, neither skipped nor shifted by one.
+        assertEquals("Ta", select(0));
+        assertEquals(List.of(0), calls);
     }
 
     @Test
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void topicEnterDialogDeletedBeforeEntering() {
+        TopicEntity topic = new TopicEntity();
+        topic.setId(9);
+        topic.setTitle("U");
+        // A remark without tags is shown as it is.
+        topic.setRemark("S");
+        TopicEnterDialog dialog = new TopicEnterDialog(activity);
+        dialog.setEntity(topic);
+        dialog.show();
+        assertEquals("US", text(dialog, R.id.tvTitle, R.id.tvRemark));
+        // Closing a fresh dialog by the delete icon, with no entry before it, must start nothing.
+        dialog.findViewById(R.id.ivDelete).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmDialogAsSettings() {
         // The one-listener form uses 确定 and 取消 as the button texts and runs the callback only on
         // confirm.
@@ -117,6 +151,16 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals(List.of("ok"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogAsSettingsCancel() {
+        // Cancelling the one-listener form closes the dialog without running the callback.
+        Dialog dialog = VzanConfirmDialog.getConfirmDialog(activity, "Q", () -> calls.add("ok"));
+        dialog.show();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -163,4 +207,13 @@
         // With no format, the bar starts at 800, which is 1800 kbps. Progress 0 gives 1000.
         assertEquals("输出码率1800kbps 800 1800 输出码率1000kbps 1000", rate(0));
     }
+
+    @Test
+    public void rateStartsFromSmallerFormat() {
+        sdk.mFormat = new MediaFormat();
+        sdk.mFormat.setInteger("max-video-bitrate", 1000000);
+        // A format maximum of 1000000 bit/s starts the bar at 1000 and shows and sets 2000 kbps.
+        // Seeking to 1200 gives 1200 + 1000 = 2200.
+        assertEquals("输出码率2000kbps 1000 2000 输出码率2200kbps 2200", rate(1200));
+    }
 }
